The picker test only covers a selection of one photo. With the limit at 30 and two photos in the album, nothing checks what the resizer receives when more than one photo is picked. A change that kept only the last tap, dropped an earlier pick, or shuffled the list would still pass. Add coverage that picks both photos and checks the counter, the launched screen and the full uri list in pick order. Opening the picker and opening an album should not be copied a second time.

The current test registers a fake media store and adds two images to an album called "Holiday". It launches the picker with a "max" extra of 30 and checks that Done is refused with the min-count toast while nothing is picked. It then opens the album by clicking the parent of the "Holiday (2)" label and advances the looper a second. After one photo cell is tapped, it expects the counter to read "1" and the started intent to carry exactly that photo in "arrayListUri".

That pins the lower bound and the single-pick path, but the multi-pick path is never exercised, even though the limit of 30 allows it. The final check, `Collections.singletonList(photo)`, would look the same if the selection only ever held the latest tap. It would also look the same if the activity replaced its list on each tap instead of appending to it. The count label would likewise read "1" under that bug. So the core promise of a multi-select picker is untested: every picked uri reaches the resizer.

I want a second test method. It picks both photos, second photo first and then the first, and expects the counter to read "2". It then expects the resizer intent to carry `Arrays.asList(second, first)`. Tapping against grid order means that if the activity built its list from the grid rather than from the taps, the order would differ and the test would fail. For the current scenario, one tap on `photo` gives the list [photo] today and still does. For the new scenario, two taps give [second, first] under the expected behaviour. A replace-on-tap bug would give [first] and fail. The assertion uses `Arrays`, so `java.util.Arrays` has to be imported next to `Collections`.

The new test needs the same setup as the existing one: build the activity with a max and idle the main looper. Opening an album needs the parent-click on the label followed by the one-second idle. Copying those lines would duplicate the two explanatory comments and the exact looper incantation. If the album load timing ever changes, both copies would need fixing. So I pull them into two private static helpers, `launch(int max)` and `openAlbum(View list, String label)`. The existing comments move with the lines they describe, so they stay true. The existing test then calls the helpers.

This refactor keeps every assertion of the first test. It still checks the toast text, the missing started activity, the "1" count, the component class, the "way" extra, the singleton list and `isFinishing()`. The second test repeats the component, "way" and `isFinishing()` checks, because a multi-pick could plausibly take a different exit path. It does not repeat the toast check, since that one concerns the empty selection.

I considered a test that sets "max" to 1 and checks that a second pick is refused. That would cover the upper limit. However, the lines here show nothing about how the activity reacts when the limit is reached, whether it shows a toast, ignores the tap, or replaces the pick. Guessing that behaviour would make the test assert an invented contract. Checking the full list at a generous limit rests only on what the existing test already relies on: photo cells found by uri string, the "txtCount" view, and the "arrayListUri" extra.

On edge cases, both photos have to be registered before the activity is built, because the album label "Holiday (2)" depends on the count at load time. Each test registers the media store itself, as the existing one does, so neither depends on the other's state under the Robolectric runner. Finding the second photo by `second.toString()` works the same way as for the first, since `find` matches text or content description.

The header comment describes only the single-pick walk. I extend it by one sentence to say that a second test picks both photos and checks that both uris are passed on in pick order.

@@ -1,7 +1,8 @@
 /*
  * Walks the picker from an empty selection to launch. Two photos go into one album, and Done is
  * first refused with a toast. The test then opens the album, picks one photo, and Done starts the
- * resizer with only that uri.
+ * resizer with only that uri. A second test picks both photos and checks that Done passes both
+ * uris on, in the order they were picked.
  */
 package com.dalsarix.photoresizer.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -40,19 +42,14 @@
         TestImages.registerMediaStore();
         Uri photo = TestImages.add("a.jpg", "Holiday", 40, 30);
         TestImages.add("b.jpg", "Holiday", 30, 40);
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", 30)).setup().get();
-        // Runs the activity's posted work so the album list exists before it is searched.
-        ShadowLooper.idleMainLooper();
+        ImagePickerActivity activity = launch(30);
         View list = activity.findViewById(R.id.frame_container);
 
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals(activity.getString(R.string.min_count_msg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((View) find(list, "Holiday (2)").getParent()).performClick(); // the album cell
-        // Advancing the clock one second lets the album's photo grid load after the tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        openAlbum(list, "Holiday (2)");
         // Photo cells are found by their uri string, which find matches as text or as content
         // description.
         find(list, photo.toString()).performClick();
@@ -66,4 +63,40 @@
         assertEquals(Collections.singletonList(photo), started.getParcelableArrayListExtra("arrayListUri"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneOpensTheResizerWithEveryPickInOrder() throws Exception {
+        TestImages.registerMediaStore();
+        Uri first = TestImages.add("a.jpg", "Holiday", 40, 30);
+        Uri second = TestImages.add("b.jpg", "Holiday", 30, 40);
+        ImagePickerActivity activity = launch(30);
+        View list = activity.findViewById(R.id.frame_container);
+
+        openAlbum(list, "Holiday (2)");
+        // Picked against grid order, so the passed list must follow the taps.
+        find(list, second.toString()).performClick();
+        find(list, first.toString()).performClick();
+        assertEquals("2", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoResizerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("main", started.getStringExtra("way"));
+        assertEquals(Arrays.asList(second, first), started.getParcelableArrayListExtra("arrayListUri"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ImagePickerActivity launch(int max) {
+        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra("max", max)).setup().get();
+        // Runs the activity's posted work so the album list exists before it is searched.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void openAlbum(View list, String label) {
+        ((View) find(list, label).getParent()).performClick(); // the album cell
+        // Advancing the clock one second lets the album's photo grid load after the tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
